The history lists group entries under day headers, but each header shows the raw day key from the server reply, so the most recent entries sit under a bare date that the user has to compare against the calendar. The headers for the current and the previous day should read "今天" and "昨天" instead, while every other day keeps its date as it is now. Grouping must not change, and a screen that prefers plain dates must be able to turn the relative labels off. Both history entry types should behave the same.

Today the presenter fetches a page of history, flattens the day-keyed map in the reply into one list, and copies the day key onto every entry with setDay. The two decoration builders, getHistoryDecoration and getHistoryDecoration2, then wrap that list in a PowerGroupListener. getGroupName returns the entry's day as the group name, and getGroupView inflates decoration_history, finds R.id.textview and sets the same raw day string on it. So whatever string the server used as the map key is exactly what the user reads above each group.

That makes recent activity the hardest to read. Someone scrolling their history wants to know at a glance what happened today and yesterday, and a full date forces a mental comparison. Nothing in the presenter adapts the header text; it passes the key straight through. Since this class already owns header creation for both entry types, it is the right place to add the relative wording.

The first decision is where the wording goes. getGroupName feeds the decoration's grouping: consecutive positions with the same name probably belong to one group, and the name may also be used to decide where a new header starts. If I replace the name with "今天", nothing breaks as long as the mapping stays one-to-one, but I would be mixing display text into an identity value for no gain. So getGroupName keeps returning the raw day, and only the text placed into the header view changes. Grouping, bounds checks and the null returns for a position past the end or an empty day stay exactly as they are.

The second decision is how to recognise today and yesterday. The day key is only a string; the presenter never parses it, and the reply's exact format is set by the server. The most likely form for a day key is yyyy-MM-dd, so I format the current date and the date one day earlier with that pattern and compare the key against both. If the key matches, the header reads 今天 or 昨天; otherwise the key is shown unchanged. This is deliberately one-directional: I never parse the key, so a key in some other form, say "05-20" or a localized date, simply fails both comparisons and keeps today's behaviour instead of throwing or being misread. Parsing the key into a Date would be stricter but would introduce a failure path inside getGroupView, which runs during drawing, and I do not want a surprising server format to crash a list.

For the formatter I use SimpleDateFormat with Locale.US. The formatted date only contains digits and dashes, and a fixed locale keeps the digits ASCII on devices whose default locale uses other numerals, which would otherwise never match the server's key. Calendar.getInstance uses the device time zone, which is what "today" means to the person holding the phone. Stepping back with calendar.add on DAY_OF_MONTH handles month and year boundaries, so on the 1st of January the yesterday label correctly goes to the 31st of December of the previous year.

Both values are computed on every call rather than once when the decoration is built. A decoration can live for a long time on a screen that stays open across midnight; computing per call means a header view created after midnight reflects the new day. The decoration probably caches group views it has already created, so a header inflated before midnight may keep its old text until the list is rebuilt. That is acceptable for a history screen and far better than freezing the date at construction time.

Because two builders share an identical inflation block, I pull the inflation into one private helper that takes the context and the day, inflates decoration_history, and sets the label. Both getGroupView implementations call it after their existing bounds and empty-day checks. That keeps the two decorations from drifting apart, which is the kind of divergence the duplicated listHistory and listHistory2 already invite. A second private helper turns a day key into its label; it is only ever called with a non-empty day because the callers have already rejected empty ones, so it does not need its own empty check.

The option to keep plain dates is a boolean field on the presenter, on by default, with a public setter. Both fragments that create this presenter do so through createPresenter with the activity and the view, and that constructor is untouched, so they keep compiling and get the new labels automatically. A screen that wants raw dates can call the setter after creating the presenter. The helper reads the field at call time, so the choice also applies to decorations built before the setter is called, at least for header views created afterwards.

The label strings are Chinese to match the language the app already uses in this file, and I keep them as constants next to the date pattern so they are defined in one place. I would prefer string resources, but adding entries to the resource files is outside this change; the constants make a later move to resources a one-line swap.

To make the effect concrete, suppose the device date is 2024-05-20. A reply whose list holds the keys "2024-05-20", "2024-05-19" and "2024-05-18" currently produces three headers reading those three dates. With relative labels on, the headers read 今天, 昨天 and 2024-05-18, while getGroupName still returns "2024-05-20", "2024-05-19" and "2024-05-18", so the entries fall into the same three groups as before. With the option turned off, the headers read the three dates again, exactly as today.

A second example covers a key in another form. If the server sends "05-20" for today, neither comparison matches "2024-05-20" or "2024-05-19", so the header keeps "05-20" whether the option is on or off. The feature degrades to today's behaviour rather than guessing.

Comments have to follow the change. The file's opening description says the header view is read from each entry's day; it now gets a sentence saying the header text is the day key except for today and yesterday, which read 今天 and 昨天 when relative labels are on. The note inside getHistoryDecoration2's getGroupView says the view is filled with the entry's day, which becomes false, so it moves to the shared helper and describes the label instead, and the builder's own comment mentions that the group name stays the raw day.

Tests should pin the label logic with a fixed clock in mind: a key equal to today's yyyy-MM-dd gives 今天, the previous calendar day gives 昨天, including across a month and a year boundary, two days back gives the key unchanged, a key in another format gives the key unchanged, and with the option off every key comes back unchanged. A decoration-level check should confirm that getGroupName still returns the raw key for an entry whose header reads 今天, and that out-of-range positions and empty days still yield null from both getGroupName and getGroupView.

Nothing else about requests or parsing changes. listHistory and listHistory2 send the same query, tag entries with the same day keys and call the view the same way; the only difference a user sees is the wording of the two most recent day headers, and a caller can opt out of even that.

@@ -4,7 +4,9 @@
  * one list where each entry carries its day, and hand it to the view on the UI thread; they differ
  * only in the entry type and the view method called. getHistoryDecoration and
  * getHistoryDecoration2 take such a list and return a HistoryDecoration whose group name and
- * header view are read from each entry's day.
+ * header view are read from each entry's day. The header text is the day key itself, except that
+ * with relative day labels on (the default) a key for today or yesterday in yyyy-MM-dd form reads
+ * 今天 or 昨天; the group name always stays the raw day key.
  */
 package com.fenvavel.sxf.presenter;
 
@@ -31,14 +33,35 @@
 import com.fenvavel.sxf.model.response.HistoryResp2;
 import com.fenvavel.sxf.view.HistoryView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryPresenter extends BasePresenter<HistoryView> {
+    // Form of the day keys that are recognised as today or yesterday; keys in any other form are
+    // shown as they stand.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    // Day headers read 今天/昨天 for the two most recent days unless a screen turns this off.
+    private boolean relativeDayLabels = true;
+
     public HistoryPresenter(BaseActivity activity, HistoryView view) {
         super(activity, view);
+    }
+
+    /**
+     * Chooses whether day headers show 今天/昨天 for today and yesterday (true, the default) or
+     * always the raw day key (false). Read each time a header view is created, so it also applies
+     * to decorations built earlier for headers created afterwards.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        this.relativeDayLabels = relativeDayLabels;
     }
 
     public void listHistory(String type, int page) {
@@ -194,7 +217,8 @@
     /**
      * Builds the header decoration for a HistoryResp2 list. The listener keeps a reference to
      * dataList and reads it on every call, so entries added to that same list later are covered
-     * without rebuilding.
+     * without rebuilding. Groups are keyed by the raw day; only the header text may read
+     * 今天/昨天, see setRelativeDayLabels.
      */
     public HistoryDecoration getHistoryDecoration2(final Context context, final List<HistoryResp2> dataList) {
 
@@ -221,13 +245,10 @@
                     public View getGroupView(int position) {
                         if (dataList.size() > position && !StringUtil.isEmpty(dataList.get(position).getDay())) {
 
-                            // A new header view is inflated from decoration_history on each call
-                            // and filled with the entry's day; the same bounds and empty-day
-                            // checks as getGroupName return null otherwise.
-                            View view = LayoutInflater.from(context).inflate(R.layout.decoration_history, null, false);
-                            TextView textView = view.findViewById(R.id.textview);
-                            textView.setText(dataList.get(position).getDay());
-                            return view;
+                            // A new header view is created on each call for the entry's day; the
+                            // same bounds and empty-day checks as getGroupName return null
+                            // otherwise.
+                            return createDayHeader(context, dataList.get(position).getDay());
                         } else {
                             return null;
                         }
@@ -261,10 +282,7 @@
                     public View getGroupView(int position) {
                         if (dataList.size() > position && !StringUtil.isEmpty(dataList.get(position).getDay())) {
 
-                            View view = LayoutInflater.from(context).inflate(R.layout.decoration_history, null, false);
-                            TextView textView = view.findViewById(R.id.textview);
-                            textView.setText(dataList.get(position).getDay());
-                            return view;
+                            return createDayHeader(context, dataList.get(position).getDay());
                         } else {
                             return null;
                         }
@@ -273,4 +291,37 @@
 
     }
 
+    /**
+     * Inflates a header from decoration_history and fills it with the label for the given
+     * non-empty day key.
+     */
+    private View createDayHeader(Context context, String day) {
+        View view = LayoutInflater.from(context).inflate(R.layout.decoration_history, null, false);
+        TextView textView = view.findViewById(R.id.textview);
+        textView.setText(getDayLabel(day));
+        return view;
+    }
+
+    /**
+     * Text shown for a day key. With relative labels on, a key equal to today's date in
+     * yyyy-MM-dd form reads 今天 and one equal to yesterday's reads 昨天, both by the device's
+     * clock and time zone at the moment of the call. Any other key, including keys in another
+     * form, is returned unchanged; the key itself is never parsed.
+     */
+    private String getDayLabel(String day) {
+        if (!relativeDayLabels) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(day)) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(calendar.getTime()).equals(day)) {
+            return LABEL_YESTERDAY;
+        }
+        return day;
+    }
+
 }
